The baseline data source records the request's execution id in the plugin input and reads it back later, just before it fetches the stored execution files. The read-back only accepts a `Long`. If the input properties pass through any step that hands the number back as an `Integer` or as text, preparing the input fails with a class-cast error, even though the id is perfectly usable.

The preparation step should accept the execution id in any whole-number form or as a decimal string. It should reject a fractional value clearly rather than silently rounding it. Inputs built today must behave exactly as they do now.

Today `toPluginDataSourceInput` looks up the execution id for the baseline request and stores it as a `Long` under the literal key "__FILE_LOCATION". `prepareExecutionInput` later reads that key back with a hard `(Long)` cast. It passes the result both as the repository key and as the name of the target subdirectory under the input directory.

The cast ties the second method to the exact runtime type the first one stored. The properties map is a general bag of values on a plugin input object. It probably travels between building the input and preparing the execution. Once that happens, a whole number can easily come back as an `Integer` or a `String`. The value still means execution 42, but the cast throws `ClassCastException` and the files are never pulled. I want the read side to accept the id in the forms it can reasonably take, without changing what is written.

I could change the write side to store a `String`, but that would alter what existing inputs carry. Anything else that reads "__FILE_LOCATION" would probably still expect a `Long`. So `toPluginDataSourceInput` keeps storing the `Long` exactly as before. All the tolerance lives in reading.

The literal key appears twice, once on each side. I will name it once as a private constant and use it in both places, so the two halves cannot drift apart. The value stays "__FILE_LOCATION", so nothing stored or exchanged changes.

The conversion goes into a small private static helper that `prepareExecutionInput` calls instead of the cast. Its cases are as follows:
- A null value, or a value that is already a `Long`, comes back unchanged. This keeps today's behaviour for inputs built by this class, including the missing-property case. The comment saying a missing property yields null stays true, and I only widen it to describe the accepted forms.
- Any other `Number` becomes its `longValue()`, provided that value is whole. For a `Double` such as 42.7, `doubleValue()` differs from `longValue()`. In that case the helper throws an `IllegalArgumentException` naming the value, rather than quietly fetching execution 42. The same check catches a `BigInteger` too large for a long, because truncation changes its value.
- Anything else is converted through its trimmed text with `Long.valueOf`. A string like " 42 " works, and a non-numeric one fails with `NumberFormatException`, which is clearer than a class-cast error.

These are runtime exceptions, so the method's `FlexCheckedException` signature stays as it is.

Here is an example with input directory "/in". When the property holds the `Long` 42, the present code and the new code both retrieve execution 42 into "/in/42". When it holds the `Integer` 42, the present code throws `ClassCastException` at the cast. The new code converts it to 42L, so it logs execution 42 and retrieves into "/in/42". When the property holds the `String` "42", the present code throws and the new code produces the same "/in/42" result. When it holds the `Double` 42.5, the new code throws `IllegalArgumentException` instead of writing into a wrong directory.

The log line and the `retrieve` call stay untouched apart from receiving the converted id. The directory name is still built from the `Long`, so it reads "42" and never "42.0", whatever form the property had.

A test should pin down several things:
- A `Long` round-trips unchanged.
- An `Integer` and a padded numeric `String` both resolve to the same `Long`.
- A fractional `Double` is rejected.
- A non-numeric string fails with a number-format error.
- A missing property still yields null, as before.

The factory creates this class with its no-argument constructor, and nothing about construction or the public methods' signatures changes.

@@ -24,6 +24,9 @@
 {
 	private static final FlexLogger LOG = FlexLogger.getLogger( BaselinePluginDataSource.class.getName() );
 
+	// Property under which the request's execution id is recorded for later file retrieval.
+	private static final String FILE_LOCATION_PROPERTY = "__FILE_LOCATION";
+
 	@Override
 	public PluginDataSourceInput toPluginDataSourceInput( FlexTransaction pTransaction, RequestDataSourceDBRow pSourceRow ) throws SQLException
 	{
@@ -33,7 +36,7 @@
 		// The source id here is a request id; the execution id found for it is the key the
 		// repository stores files under.
 		Long executionId = new ExecutionDBAccess( pTransaction ).getExecutionIdForRequestId( pSourceRow.getSourceId() );
-		input.getProperties().put( "__FILE_LOCATION", executionId );
+		input.getProperties().put( FILE_LOCATION_PROPERTY, executionId );
 
 		RequestDBRow requestRow = RequestDBRow.getTableDef().selectByPrimaryKeyForUpdate( pTransaction, pSourceRow.getSourceId() );
 		input.setName( requestRow.getName() );
@@ -53,8 +56,9 @@
 	{
 		String methodName = "prepareExecutionInput";
 
-		// This is the Long stored by toPluginDataSourceInput; a missing property yields null.
-		Long executionId = (Long) pSourceInput.getProperties().get( "__FILE_LOCATION" );
+		// This is the Long stored by toPluginDataSourceInput, also accepted as any whole number or
+		// a decimal string; a missing property yields null.
+		Long executionId = readExecutionId( pSourceInput );
 
 		LOG.logInfo( methodName, "Extract input files for request {0} with execution {1}.", new Object[] { pSourceInput.getSourceId(), executionId } );
 
@@ -62,4 +66,28 @@
 		// gets its own subdirectory.
 		ArtifactRepositoryIntegrationFactory.singleton().getDefault().getInteraction( ArtifactRepositoryInteractionType.EXECUTION_FILES ).retrieve( executionId, new File( pInputDirectory, "" + executionId ) );
 	}
+
+	/**
+	 * Reads the execution id recorded under the file-location property. A Long or null is returned
+	 * as is, any other whole number is widened to a Long, and any other value is parsed from its
+	 * trimmed text. A fractional number is rejected rather than truncated.
+	 */
+	private static Long readExecutionId( PluginDataSourceInput pSourceInput )
+	{
+		Object value = pSourceInput.getProperties().get( FILE_LOCATION_PROPERTY );
+		if ( value == null || value instanceof Long )
+		{
+			return (Long) value;
+		}
+		if ( value instanceof Number )
+		{
+			Number number = (Number) value;
+			if ( number.doubleValue() != number.longValue() )
+			{
+				throw new IllegalArgumentException( "Execution id is not a whole number: " + value );
+			}
+			return Long.valueOf( number.longValue() );
+		}
+		return Long.valueOf( value.toString().trim() );
+	}
 }
